The discount list can be filtered by area, category, sort order, page and keyword, and the reply lists the valid area, category and sort choices. The only way to turn a chosen entry into the next request is the seven-string constructor. A caller has to copy every current filter back in by position, where two swapped arguments still compile. Turning the page means parsing the page string by hand. I want a safe way to take an existing request and change one filter from a reply entry, or move to the next page, without retyping the rest.

Right now the class holds seven string fields (aid, qid, sort, cid, tid, p, keyword) and fills them from one constructor that takes them in exactly that order. requestParams builds a fresh HashMap, puts "app" as "youhuis" and then all seven values under keys of the same names. The header comment already says the reply's option lists use those same keys. Areadata carries aid with Areachild entries that carry qid. Catedata carries cid with Catechild entries that carry tid. Sortdata carries sort. So the reply is meant to feed the next request.

What is missing is the step between the two. The list screen keeps the last response and walks its catedata, sortdata and areadata lists. When the user taps one entry, that screen has to call the constructor again with all seven arguments. It repeats the six values it is not changing and puts the new one in the right slot. The constructor's own comment warns that swapping two arguments still compiles and sends the wrong filters. Every filter tap and every page turn is a chance to make exactly that mistake.

I want the request to produce its own follow-ups. It gets one method per kind of option entry: area, category and sort. Each takes the reply types directly, so the compiler checks that an area entry lands in aid and qid and nothing else. It also gets a keyword method and a next-page method. Each returns a new DiscountListRequest built through the existing constructor inside this class. That way the argument order is written in one place, next to the fields.

I considered setters instead. The fields are private and nothing outside changes them, so a request is effectively a value. A caller may keep the previous request to retry it or compare it with the new one, and mutating it in place would make that fragile. Returning new objects keeps the old one intact. I mark the seven fields final to make that guarantee explicit. The constructor is the only place that assigns them, so this costs nothing.

A builder would also fix the argument order. But it would not use the reply types, and it would still leave the caller copying the current filters across. Deriving from the current request solves both problems with less surface. The public constructor stays exactly as it is, because the list screen builds its first request with it and that must keep compiling.

Changing a filter should start again at the first page. If the user is on page 3 of one category and switches category, keeping p at "3" would skip results or show an empty page. So every filter change sets p to a first-page value, which I keep as a private constant "1". The reply never states where pages start, so this is probably right for this endpoint, but it still has to be checked against the server. The keyword change counts as a filter change for the same reason.

Null entries need a clear meaning. Passing null as the area clears both aid and qid. Passing an area with a null child keeps aid and sends qid as null, which means the whole area. Category and its child work the same way for cid and tid. A null sort entry clears sort. The constructor already accepts nulls, and requestParams already puts them as null map entries instead of skipping them. So these cases send exactly what a caller passing null to the constructor sends today. The protocol does not change.

For paging, the page is kept as a string, so the next page is the current value parsed as an integer plus one. If p is null, blank or not a number, I treat the current page as the first and return page 2. Throwing there would break a scroll listener over a value the server never sees as a number anyway. A value like " 4 " is trimmed and gives "5". A value of "0" gives "1", which I leave alone rather than guess at.

Two examples. Take a request built as ("3", "12", "0", "5", "", "4", "pizza"). Calling the sort method with a Sortdata whose sort is "2" gives aid "3", qid "12", sort "2", cid "5", tid "", p "1", keyword "pizza". Today the caller must write all of that by hand. Calling the next-page method on the original request gives the same filters with p "5". If the original was built with p null, it gives p "2".

Calling the area method with an Areadata whose aid is "7" and a null child gives aid "7", qid null, with sort, cid, tid and keyword unchanged and p "1". Calling it with a null area gives aid null and qid null. Both are sent as null entries, exactly as the map already handles them.

The header comment and the constructor's comment both describe how values are fed back. I extend them so they mention the derived requests and the reset to the first page. Otherwise they would imply the constructor is the only route. I keep requestParams, requestUrl and the response classes untouched. The adapter's cast to Youhuis and the activity's loops over the option lists keep compiling and seeing the same data.

A test should pin down several things. Each filter method changes only its own keys and resets p to "1". The next-page method keeps every filter and increments p. A null, blank or non-numeric p yields "2". Null entries clear the matching keys. The original request's requestParams output stays the same after a follow-up is derived from it.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged GET call to index.php with app "youhuis" and describes a reply with the
  * result list and several option lists. The option lists use the same keys the request sends: area
  * entries hold aid with child qid values, category entries hold cid with child tid values, and
- * sort entries hold sort. Those values can be fed straight back into the constructor.
+ * sort entries hold sort. Those values can be fed straight back into the constructor, or a follow-up
+ * request can be derived from an existing one with a single filter or the page changed. Changing a
+ * filter starts again from the first page.
  */
 package com.solnonia.maidanmao.member.net.discount;
 
@@ -15,17 +17,20 @@
 
 public class DiscountListRequest extends GetRequest {
 
-    private String aid;
-    private String qid;
-    private String sort;
-    private String cid;
-    private String tid;
-    private String p;
-    private String keyword;
+    private static final String FIRST_PAGE = "1";
+
+    private final String aid;
+    private final String qid;
+    private final String sort;
+    private final String cid;
+    private final String tid;
+    private final String p;
+    private final String keyword;
 
     /**
      * All seven arguments are strings in the order aid, qid, sort, cid, tid, p, keyword, so
-     * swapping two still compiles and sends the wrong filters.
+     * swapping two still compiles and sends the wrong filters. To change one filter or the page of an
+     * existing request, prefer the with and nextPage methods, which keep the other values in place.
      */
     public DiscountListRequest(String aid, String qid, String sort, String cid, String tid, String p, String keyword) {
         this.aid = aid;
@@ -35,6 +40,43 @@
         this.tid = tid;
         this.p = p;
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns a copy filtered by an area entry from a reply. A null area clears aid and qid; a null
+     * child keeps the whole area and sends qid as null. The page goes back to the first one.
+     */
+    public DiscountListRequest withArea(DiscountListResponse.Data.Areadata area, DiscountListResponse.Data.Areadata.Areachild child) {
+        String newAid = area == null ? null : area.aid;
+        String newQid = area == null || child == null ? null : child.qid;
+        return new DiscountListRequest(newAid, newQid, sort, cid, tid, FIRST_PAGE, keyword);
+    }
+
+    /**
+     * Returns a copy filtered by a category entry from a reply. A null category clears cid and tid;
+     * a null child keeps the whole category and sends tid as null. The page goes back to the first one.
+     */
+    public DiscountListRequest withCategory(DiscountListResponse.Data.Catedata cate, DiscountListResponse.Data.Catedata.Catechild child) {
+        String newCid = cate == null ? null : cate.cid;
+        String newTid = cate == null || child == null ? null : child.tid;
+        return new DiscountListRequest(aid, qid, sort, newCid, newTid, FIRST_PAGE, keyword);
+    }
+
+    /**
+     * Returns a copy ordered by a sort entry from a reply; a null entry clears sort. The page goes
+     * back to the first one.
+     */
+    public DiscountListRequest withSort(DiscountListResponse.Data.Sortdata sortdata) {
+        String newSort = sortdata == null ? null : sortdata.sort;
+        return new DiscountListRequest(aid, qid, newSort, cid, tid, FIRST_PAGE, keyword);
+    }
+
+    /**
+     * Returns a copy searching for the given keyword, keeping the other filters. The page goes back
+     * to the first one.
+     */
+    public DiscountListRequest withKeyword(String newKeyword) {
+        return new DiscountListRequest(aid, qid, sort, cid, tid, FIRST_PAGE, newKeyword);
     }
 
     @Override
@@ -56,6 +98,25 @@
     @Override
     public String requestUrl() {
         return "http://sale.shop.example/jiekou/index.php";
+    }
+
+    /**
+     * Returns a copy with the same filters asking for the page after this one. A page that is null,
+     * blank or not a number counts as the first page.
+     */
+    public DiscountListRequest nextPage() {
+        return new DiscountListRequest(aid, qid, sort, cid, tid, String.valueOf(pageNumber(p) + 1), keyword);
+    }
+
+    private static int pageNumber(String page) {
+        if (page == null) {
+            return Integer.parseInt(FIRST_PAGE);
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(FIRST_PAGE);
+        }
     }
 
     public static class DiscountListResponse {
